Releasing the shared video cache does nothing while any player is still active: the request is logged and then forgotten. A screen that asks for the release just before its last player goes away therefore leaves the cache open until someone happens to ask again. Callers need a way to ask for the cache to be released as soon as no player is active, immediately if that is already so. If cached video is requested again before then, the waiting request should lapse, so that the cache is not closed under new playback. The existing release call must behave as it does today.

`releaseCache` makes its decision once, at the moment of the call. If `activePlayerCount` is above zero it writes a debug log saying that the release is skipped, and it returns. Nothing records that somebody wanted the cache closed. On the other side, `releasePlayer` lowers the counter and stops there, so reaching zero has no effect on `sharedCache`. The two halves never meet, and the cache stays open unless a second call to `releaseCache` arrives at a better time.

Take a counter of 2 and a screen that is shutting down. `releaseCache` sees 2, logs and returns. The next two calls to `releasePlayer` bring the counter to 1 and then to 0, and `sharedCache` still holds the open `SimpleCache`. The order of teardown alone decides whether the cache is closed. In this program the home card adapter and the harem fragment each hand back their own players, so a caller that wants the cache gone can hardly know which of those releases is the last one.

I want the helper to remember the request and finish it itself, because it already owns the counter. I am adding `releaseCacheWhenIdle` next to `releaseCache` instead of changing what `releaseCache` does. Someone may rely on the skip being final, and turning every skipped call into a delayed close would surprise them. With a separate name the caller picks the behaviour, and the existing method keeps its check, its log text and its early return.

The request itself is a boolean, `cacheReleasePending`, guarded by the same `VideoPlayerHelper` lock that already protects closing the cache. One flag is enough: two requests for the same cache mean the same thing as one. I considered a list of callbacks or a delayed retry, but the only event that matters is the counter reaching zero, and `updateAndGet` in `releasePlayer` already returns that value. So `releasePlayer` keeps the result and calls `releaseCacheIfPending` when it is 0.

With the same counter of 2, `releaseCacheWhenIdle` sets the flag, logs that 2 players are active and returns. The first `releasePlayer` leaves 1, so nothing more happens. The second leaves 0, `releaseCacheIfPending` finds the flag set, and `closeCacheLocked` clears the flag, clears `sharedCache` and releases the instance. If the counter is already 0 when `releaseCacheWhenIdle` is called, the close happens within that call and no request is left behind.

The order of operations matters when the two calls run on different threads. `releaseCacheWhenIdle` sets the flag and reads the counter inside one synchronized block, while `releasePlayer` lowers the counter before it takes the lock. If the reader still sees 1, the decrement comes later, and the releasing thread must then take the lock after the flag is set, so it finds the request. If the reader sees 0, it closes the cache itself, and the releasing thread finds the flag already cleared. `releaseCacheIfPending` also reads the counter again under the lock, because a new player may have been counted in the meantime. In that case the request simply waits for the next time the counter reaches zero.

A waiting request must not outlive its purpose. Suppose it is waiting on one player and a card asks for another cached video: the cache is in use again, and closing it at the next idle moment would only force it to be rebuilt. `createMediaSource` therefore drops the request before it asks for the cache factory. Doing so first also means that an old request cannot close the instance between the moment the factory picks it up and the moment the new player is counted. The cost is a short lock on each call, which is small next to preparing a video. Whoever still wants the cache closed after that has to ask again.

Some limits remain. A `releaseCacheWhenIdle` call that lands after the media source is built but before its player is counted can probably still close the cache too early, which is the same kind of window that the comment in `releaseCache` already admits. The deferred path also trusts the counter, so releasing one player twice while another is playing would make it look idle too soon. `releaseCache` has the same dependency, and I am not widening the work to per-player tracking.

The closing code moves into `closeCacheLocked` so that all three paths share it. It still clears the field before calling `release`, and it still catches an exception and logs a warning. One effect is new for callers: the final `releasePlayer` may now close the cache on its own thread, but only when a deferred request is waiting.

A test should pin down four cases: a deferred request with two players closes the cache only after the second release; one with no players closes it at once; one followed by `createMediaSource` leaves the cache open when the players go; and a plain `releaseCache` with a player active is still forgotten. `SimpleCache.isCacheFolderLocked` on the cache directory gives the test something to observe without exposing the flag.

@@ -4,6 +4,7 @@
  * limit how many players can exist; creation returns null when either limit is hit. Every created
  * player must go back through releasePlayer, which lowers the counter. releaseCache frees the
  * shared cache only once that counter is zero, and a later request rebuilds the cache lazily.
+ * releaseCacheWhenIdle remembers the request instead and lets the last releasePlayer carry it out.
  */
 package com.garnolio.fj.common.utils
 
@@ -58,6 +59,11 @@
      */
     @Volatile
     private var sharedCache: SimpleCache? = null
+
+    /**
+     * 是否有等待播放器全部释放后执行的缓存释放请求，读写均需持有 VideoPlayerHelper 锁
+     */
+    private var cacheReleasePending = false
 
     /** 当前活跃播放器数量 */
     private val activePlayerCount = AtomicInteger(0)
@@ -130,6 +136,11 @@
      * 使用静态 volatile 共享 SimpleCache 实例；缓存不可用时降级为无缓存数据源。
      */
     fun createMediaSource(context: Context, url: String): MediaSource {
+        // The cache is about to be used again, so a release still waiting for idle is dropped
+        // before the factory picks up the shared instance.
+        synchronized(VideoPlayerHelper) {
+            cacheReleasePending = false
+        }
         val cacheDataSourceFactory = createCacheDataSourceFactory(context)
 
         return if (cacheDataSourceFactory != null) {
@@ -304,7 +315,11 @@
         }
         // The counter drops even when release failed, and decrementNonNegative keeps it at zero or
         // above.
-        activePlayerCount.updateAndGet { decrementNonNegative(it) }
+        val remaining = activePlayerCount.updateAndGet { decrementNonNegative(it) }
+        // The last player to go carries out a release requested through releaseCacheWhenIdle.
+        if (remaining == 0) {
+            releaseCacheIfPending()
+        }
     }
 
     /**
@@ -337,20 +352,60 @@
         // start while the cache is being released.
         if (activePlayerCount.get() > 0) {
             AppLogger.d("ExoPlayerCacheUtil", "仍有 ${activePlayerCount.get()} 个播放器活跃，跳过释放缓存")
+            // The request is forgotten here; releaseCacheWhenIdle keeps it instead.
             return
         }
         // It takes the same lock as getOrCreateCache, so creating and releasing the cache cannot
         // interleave.
         synchronized(VideoPlayerHelper) {
-            val cache = sharedCache ?: return
-            // The field is cleared before release, so the next getOrCreateCache builds a fresh
-            // instance on the same directory once the old lock is freed.
-            sharedCache = null
-            try {
-                cache.release()
-            } catch (e: Exception) {
-                AppLogger.w("ExoPlayerCacheUtil", "释放 SimpleCache 失败: ${e.message}")
+            closeCacheLocked()
+        }
+    }
+
+    /**
+     * 在没有活跃播放器时释放共享缓存实例。
+     *
+     * 若仍有播放器活跃，则记录请求，由最后一次 [releasePlayer] 完成释放；
+     * 期间若再次通过 [createMediaSource] 使用缓存，则请求作废。
+     */
+    fun releaseCacheWhenIdle() {
+        synchronized(VideoPlayerHelper) {
+            // The flag is set before the counter is read, so a player released at the same time
+            // either shows up in the counter here or finds the flag in releaseCacheIfPending.
+            cacheReleasePending = true
+            val active = activePlayerCount.get()
+            if (active > 0) {
+                AppLogger.d("ExoPlayerCacheUtil", "仍有 $active 个播放器活跃，全部释放后再释放缓存")
+                return
             }
+            closeCacheLocked()
+        }
+    }
+
+    /**
+     * 执行等待中的缓存释放请求；没有请求或又有播放器活跃时不做任何事。
+     */
+    private fun releaseCacheIfPending() {
+        synchronized(VideoPlayerHelper) {
+            if (cacheReleasePending && activePlayerCount.get() == 0) {
+                closeCacheLocked()
+            }
+        }
+    }
+
+    /**
+     * 关闭共享缓存并清除等待标记，调用方必须持有 VideoPlayerHelper 锁。
+     */
+    private fun closeCacheLocked() {
+        cacheReleasePending = false
+        val cache = sharedCache ?: return
+        // The field is cleared before release, so the next getOrCreateCache builds a fresh
+        // instance on the same directory once the old lock is freed.
+        sharedCache = null
+        try {
+            cache.release()
+        } catch (e: Exception) {
+            AppLogger.w("ExoPlayerCacheUtil", "释放 SimpleCache 失败: ${e.message}")
         }
     }
 
